The practice exam can only be driven by touch. A keyboard or a remote-style device cannot pick an answer or move between questions. The only hardware key the screen reacts to is back, which opens the quit dialog. Exam terminals and tablets with keyboards are a natural fit for a timed practice exam, so this is a real gap.

Letter keys should choose answers, meaning tick and cross on judgment questions and the lettered options otherwise. Left and right should move to the previous and next question. A key must behave exactly like tapping the matching control, including grading the question when the user leaves it.

Today onKeyDown looks at one key only. When KEYCODE_BACK arrives with a repeat count of zero, it calls showQuitDialog and consumes the event. Every other key goes straight to super.onKeyDown and does nothing useful. All answering and navigation lives in onViewClicked, which is bound with @OnClick to the option views, the judgment views and the previous/next buttons. That handler is where the real behaviour sits. Letter cases read the selected flag before flipping it. The judgment cases always pass false with "A" for the tick and "B" for the cross. The previous and next cases call commitCurrentTopic before they check the bounds, so leaving a question grades it.

The cleanest way to add keys is to reuse that handler rather than copy it. I could call doOptionsOperation directly from the key code, but the letter cases also flip optionASelected through optionDSelected in onViewClicked. The navigation cases carry the grading call and the slot-99 or slot-49 checks that depend on subject. Duplicating any of that would create a second path that could drift from the tap path. So each shortcut performs a click on the view it stands for. The key then runs through onViewClicked and grades, toggles and navigates exactly as a tap does. That is the whole promise of the feature.

The mapping has to follow what reSetTopic shows. For type "0" it makes tvRightOption and tvErrorOption visible and hides A to D. For every other type it does the reverse. On a judgment question, A should therefore press tvRightOption and B should press tvErrorOption. This matches the "A" for tick and "B" for cross convention already used in the judgment cases. Otherwise A and B press tvOptionA and tvOptionB. C and D only ever map to tvOptionC and tvOptionD. DPAD_LEFT and DPAD_RIGHT press tvPreTopic and tvNextTopic.

A hidden view must not be clicked, because performClick does not care about visibility. Without a check, pressing C on a judgment question would call doOptionsOperation with "C" on a hidden view. For type "0", that reaches the judgment branch and sets judgeAnswer to "C" while showing a cross. So a small helper clicks only when the view is VISIBLE and reports whether it acted. When the target is hidden, or the key is not a shortcut at all, the handler returns false and onKeyDown falls through to super.onKeyDown as it does now.

Shortcuts must act once per press, like the back key. On a multiple-choice question a held A would otherwise select, deselect and select again as repeats arrive, and a held right arrow would race through questions, grading the one it leaves first. I therefore check the repeat count of zero for shortcuts too. The back branch stays first and unchanged, so back still opens the quit dialog.

Take a single-choice question on slot 0. Pressing the A key today reaches super.onKeyDown and nothing changes on screen. With the shortcut, tvOptionA is visible, so it is clicked. onViewClicked calls doOptionsOperation(false, "A", tvOptionA), tvShowAnswer shows "A", and optionASelected becomes true. Pressing right then clicks tvNextTopic. commitCurrentTopic grades slot 0 against the question's answer, and curPosition moves to 1.

On a judgment question, pressing A clicks tvRightOption. judgeAnswer becomes "A" and the tick symbol is shown. Pressing C finds tvOptionC GONE, so nothing is clicked and the key falls through.

Some edge cases come for free from reuse. Pressing right on the last slot grades the current answer and stays put, as the tap does. Pressing left on slot 0 grades and stays. On a question that is already done, doOptionsOperation returns early, and the flag flip in onViewClicked happens just as it would for a tap.

I deliberately leave submit off the keyboard. It opens the summary dialog and ends the exam flow, and a stray keystroke should not do that. When a dialog such as the error dialog or the quit dialog is up, key events probably go to that dialog's window and never reach onKeyDown, so shortcuts cannot act behind a dialog. DPAD keys could in principle be taken by a focused view first. The option views are plain TextViews, so that is probably not an issue, but it still has to be checked on a device with focus on the card grid.

Comments need to stay true. The class header should mention the keys. The note at the top of onViewClicked should say that shortcut keys arrive there too. The comment in onKeyDown about back-key repeats should cover shortcuts as well. A test should pin down four things. A and B map to tick and cross for type "0" and to the letters otherwise. C and D are ignored on judgment questions. Left and right grade before moving and respect both ends. Repeated key events change nothing.

@@ -6,7 +6,9 @@
  * on screen at the current slot. Submitting, quitting or the 45-minute timer ending calls
  * computeScore and then sends two requests through the presenter: one with the exam record and one
  * with the wrong question ids. The exam has 100 slots for subject "1" and 50 for any other
- * subject.
+ * subject. Hardware keys can drive the exam as well: A to D choose answers (A and B mean tick and
+ * cross on judgment questions), and left and right move between questions, each acting exactly
+ * like a tap on the matching control.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -402,7 +404,7 @@
     public void onViewClicked(View view) {
         // Each letter case reads its flag before flipping it, so doOptionsOperation sees the state
         // before the click. For example, a first tap on A passes false (select), and a second tap
-        // passes true (deselect).
+        // passes true (deselect). Shortcut keys arrive here too, through handleShortcutKey.
         switch (view.getId()) {
             case R.id.tv_options_a: //选A
                 doOptionsOperation(optionASelected, "A", tvOptionA);
@@ -506,6 +508,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps hardware keys onto the on-screen controls. Each key clicks the matching view, so it runs
+     * through onViewClicked and grades, toggles and navigates exactly as a tap would. A and B pick
+     * tick and cross while a judgment question is shown, and the lettered options otherwise. Left
+     * and right move to the previous and next question. Returns false for keys it does not handle
+     * or when the target control is hidden for the question on screen.
+     */
+    private boolean handleShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                return clickIfVisible(tvRightOption.getVisibility() == View.VISIBLE ? tvRightOption : tvOptionA);
+            case KeyEvent.KEYCODE_B:
+                return clickIfVisible(tvErrorOption.getVisibility() == View.VISIBLE ? tvErrorOption : tvOptionB);
+            case KeyEvent.KEYCODE_C:
+                return clickIfVisible(tvOptionC);
+            case KeyEvent.KEYCODE_D:
+                return clickIfVisible(tvOptionD);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return clickIfVisible(tvPreTopic);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clickIfVisible(tvNextTopic);
+            default:
+                return false;
+        }
+    }
+
+    // A hidden option must not be clicked, because performClick ignores visibility and the
+    // question type on screen would grade a letter it does not offer.
+    private boolean clickIfVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     /**
@@ -928,12 +966,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event opens the quit dialog and is consumed. Repeats from a held key
-        // go to the default handling.
+        // go to the default handling, and the same holds for shortcut keys, so holding a letter
+        // does not keep toggling a multiple-choice option.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             showQuitDialog();
             return true;
         }
+        if (event.getRepeatCount() == 0 && handleShortcutKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
